A missing binding or a malformed string resource in the consent and tracking graph stays hidden until something first asks for it, which can be long after launch. Callers should be able to opt in to having the whole graph's shared objects built while Koin starts, so that a wiring mistake fails at once. Apps that do not opt in must keep today's lazy behaviour.

AppModules exposes one property, `module`, built by calling Koin's `module { }` with no options. As the header comment says, Koin then builds each definition on the first `get`, so a missing binding or a bad resource only shows up at that point. That is a reasonable default for startup time, but it hides wiring mistakes. A debug build can launch cleanly and still fail when a user first reaches a consent screen. A caller has no way to ask for anything else, because the property offers no choice.

Koin already has the mechanism I need. Its `module` builder takes a `createdAtStart` argument, which marks every single in the module for creation at startup. I turn the existing declaration into a function, `create(createdAtStart: Boolean)`, that passes the argument on, and I keep `module` as `create(createdAtStart = false)`. I could flag only the repository, since building it also pulls in the `ConsentApi`, but a binding missing for one of the use cases would then still surface late. A flag on every single would cover that, at the price of repeating the same argument and of someone forgetting it on the next definition.

Take an app where no Retrofit is bound under `named("renviZo")`. Today, loading `AppModules.module` succeeds, and the failure comes at the first `get` that needs the `ConsentApi`. With `create(createdAtStart = true)`, the same app fails inside `startKoin`, when Koin builds that single. With `AppModules.module`, or with `create(createdAtStart = false)`, the failure stays where it is today, because `false` is also the builder's own default.

Eager creation has costs, so it has to be a deliberate choice. It opens the encrypted preference file during startup, and it needs the application context and the bindings from other modules to be ready by then. For that reason I give the parameter no default: the lazy form already has a name, and anyone calling `create` should say which behaviour they want. Each call returns a separate `Module` with the same definitions, so the comment tells callers to load only one of the two. View models are not singles, so their own constructors still run on demand. An app that adds the module after `startKoin` probably has to request eager creation in that call as well, depending on its Koin version.

I give `module` the explicit type `Module`, which it already has by inference, so existing callers compile as before. The header comment has to change too, since its claim about laziness no longer holds for every way of obtaining the module. A test should start Koin without the qualified Retrofit and check two things: the eager variant makes `startKoin` throw, and `AppModules.module` starts cleanly and throws only when `ConsentApi` is requested. A further case with all bindings present should confirm that the eager variant starts.

@@ -1,8 +1,10 @@
 /*
  * Declares one Koin module that wires the consent and tracking graph. A ConsentApi built from a
  * qualified Retrofit feeds a single AdminRepository, and every consent and tracking use case
- * shares that repository. The two view models receive those use cases. Koin builds each definition
- * lazily on the first get, so a missing binding or bad resource shows up only then.
+ * shares that repository. The two view models receive those use cases. By default Koin builds each
+ * definition lazily on the first get, so a missing binding or bad resource shows up only then.
+ * AppModules.create(createdAtStart = true) gives the same definitions with every single built while
+ * Koin starts, which moves such a failure to startup.
  */
 package app.modules
 
@@ -23,12 +25,25 @@
 import consent.usecase.StartAppsFlyerTrackingUseCase
 import consent.usecase.StopAppsFlyerTrackingUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModules {
-    val module = module {
+    // The lazy variant: nothing is built until the first get.
+    val module: Module = create(createdAtStart = false)
+
+    /**
+     * Builds the consent and tracking module. Load either the result or [module], not both, since
+     * they hold the same definitions.
+     *
+     * @param createdAtStart when true, Koin creates every single below during startKoin, so a
+     * missing binding or a malformed resource fails there instead of on first use. The application
+     * context and the bindings from other modules must be available by then, and the encrypted
+     * preference file is opened during startup. View models are still created on demand.
+     */
+    fun create(createdAtStart: Boolean): Module = module(createdAtStart = createdAtStart) {
         single<ConsentApi> {
             // Uses only the Retrofit bound under the "renviZo" qualifier. Resolution fails if no
             // Retrofit carries that name.
